The Double XP feedback burst is the same everywhere: twelve particles in a fixed 0.3-block cloud. A level I pickaxe on coal ore looks exactly like a higher-level sword on a mob that drops a lot of experience. On a large mob the small cloud is hidden inside the body. Kills also burst when the mob drops no experience at all, while block breaks with no experience already stay silent.

The burst should grow with the enchantment level and with the experience dropped, up to a sensible limit. It should spread to fit the killed mob's body. Kills that drop no experience should show nothing.

Both handlers end in the same call today: `burst(level, x, y, z)` sends `ParticleTypes.ENCHANTED_HIT` with a count of 12, a spread of 0.3 on each axis and a speed of 0.05. The only thing that changes from one burst to the next is the position. `doubleXpLevel` already returns the enchantment's real level, but both handlers only compare it with zero and then drop it. The block handler also reads `event.getDroppedExperience()`, again only to compare it with zero. The information needed to make the burst reflect what happened is already computed and thrown away.

There is also an inconsistency between the handlers. `onBlockDrops` returns early when the dropped experience is not positive, and its comment says that is intended. `onExperienceDrop` never looks at the experience at all. A Double XP kill of a mob that yields nothing still gets the full burst. `LivingExperienceDropEvent` carries the same `getDroppedExperience()` as the block event, so the mob handler can apply the same rule. Kills that drop nothing will then stay silent, the same as zero-experience blocks.

For the size of the burst I want one pure function of two ints: the enchantment level and the experience. It returns a particle count. It starts from 12 for a level I tool and a small drop, so the ordinary case looks the same as now. It adds 6 particles for each level above I and one particle for every 5 experience points. The result is capped at 64. The cap matters because experience amounts can be large, from bosses or from other mods raising the drop, and levels beyond the vanilla maximum are possible through commands. A burst of hundreds of particles per kill would be noise on the client. I make this function package-private and static so a test can call it directly without a level.

I considered scaling the particle speed or adding a second particle type for high levels instead. Speed changes how a burst looks much less than count does, and a second type would need extra rules about when it appears. The count is the obvious knob `sendParticles` already takes. Spread is the other knob. It is currently hard-coded to 0.3 on every axis, and that is the awkwardness for mobs.

For mobs, the body size is already used for the vertical centre through `getBbHeight() * 0.5`. I reuse that half-height as the vertical spread and half of `getBbWidth()` as the horizontal spread. Each is floored at 0.3, so small mobs never get a tighter cloud than today. Blocks are always one block, so they keep 0.3 on all axes. `burst` therefore takes a horizontal spread, a vertical spread and a count, and passes the horizontal value for both x and z. The 0.3 and 0.05 become named constants, so the mob and block handlers share the minimum and nothing is a bare literal.

Two examples make this concrete. Take a level I sword killing a zombie that drops 5 experience. Its box is 0.6 wide and 1.95 tall. Today that gives 12 particles with a 0.3 spread on every axis. With the new lines the count is 12 + 6 × 0 + 5 / 5 = 13. The horizontal spread is max(0.3, 0.3) = 0.3 and the vertical spread is max(0.3, 0.975) = 0.975, so the cloud covers the body instead of a ball at its waist. Now take a level II pickaxe on a block that drops 3 experience. Today that is 12 particles. With the new lines it is 12 + 6 + 3 / 5 = 18, with the spread still 0.3.

At the top end, a level III tool and a drop of 500 points give 12 + 12 + 100 = 124, which the cap cuts to 64. At the bottom, neither handler reaches the count with a level of 0 or an experience of 0 or less, because both check these first. The function is therefore only ever called with a level of at least 1 and an experience of at least 1. Overflow is not a concern for realistic values: enchantment levels are bounded well below anything that could overflow after multiplying by 6, and the experience is divided by 5 before it is added.

In the block handler I split the combined condition into two checks. The experience check still comes first, so the registry lookup is still skipped when the block yields nothing. The level is kept in a local, which means the lookup still happens only once. In the mob handler I check the experience from the event before the level. The amount read is whatever the event holds when this listener runs. Other listeners may probably still change it afterwards, and that is acceptable for a purely visual cue. The handlers still set no drop and no experience amount, so the file header's promise that nothing but particles changes remains true. I do update the header and the class comment to say the burst now scales, and I add that zero-experience kills are skipped.

The callers only construct the class and call `register`, and neither changes. `doubleXpLevel` keeps its behaviour and its comment. The `DOUBLE_XP_KEY` resolution is untouched, so a data pack without the enchantment still yields level 0 and no burst.

A test should pin the count function. A level I tool with 4 experience should give 12. Level I with 5 experience should give 13. Level II with 3 experience should give 18. Level III with 500 experience should give 64. A very large experience value should give 64 and not overflow. A game test, if the project has them, should check that a zero-experience kill with a Double XP weapon sends no particles, while a zombie kill does.

@@ -1,8 +1,10 @@
 /*
  * Listens on the game bus for mob experience drops and block drops. It sends enchanted-hit
- * particles at the drop point when the main-hand tool carries Double XP. Both handlers stop at
- * once while the feature is off, and share the same enchantment lookup and particle burst. It only
- * shows particles and changes no drop or experience amount.
+ * particles at the drop point when the main-hand tool carries Double XP and the drop has
+ * experience. Both handlers stop at once while the feature is off, and share the same enchantment
+ * lookup and particle burst. The burst grows with the enchantment level and the experience
+ * dropped, up to a fixed limit, and a mob's burst spreads to fit its body. It only shows particles
+ * and changes no drop or experience amount.
  */
 package dev.obtalia.smartutility.feature.customenchants;
 
@@ -21,7 +23,7 @@
 
 /**
  * Makes Double XP visible: a burst of particles where a mob killed or a block broken with a Double XP tool drops
- * its experience.
+ * its experience. Higher levels and larger drops give larger bursts.
  */
 final class EnchantFeedbackEvents {
     private static final Identifier DOUBLE_XP_ID = CustomEnchantTable.newEnchantmentId(CustomEnchantTable.DOUBLE_XP);
@@ -31,6 +33,17 @@
      */
     private static final ResourceKey<Enchantment> DOUBLE_XP_KEY =
             ResourceKey.create(Registries.ENCHANTMENT, DOUBLE_XP_ID);
+    /** Particles for a level I tool and a drop of fewer than five experience points. */
+    private static final int BASE_PARTICLES = 12;
+    /** Extra particles for each enchantment level above I. */
+    private static final int PARTICLES_PER_EXTRA_LEVEL = 6;
+    /** One extra particle for every this many experience points in the drop. */
+    private static final int EXPERIENCE_PER_EXTRA_PARTICLE = 5;
+    /** Upper bound, so a huge drop or a very high level cannot flood the client with particles. */
+    private static final int MAX_PARTICLES = 64;
+    /** Smallest spread on each axis; blocks always use it, mobs use it when their body is smaller. */
+    private static final double MIN_SPREAD = 0.3;
+    private static final double PARTICLE_SPEED = 0.05;
 
     private final CustomEnchantsFeature feature;
 
@@ -56,12 +69,23 @@
             return;
         }
 
-        if (doubleXpLevel(level, attacker.getMainHandItem()) <= 0) {
+        // Like the block handler, a kill that drops no experience shows nothing.
+        int experience = event.getDroppedExperience();
+        if (experience <= 0) {
+            return;
+        }
+        int enchantLevel = doubleXpLevel(level, attacker.getMainHandItem());
+        if (enchantLevel <= 0) {
             return;
         }
 
         // Centred vertically on the body: a mob 1.8 blocks tall gets the burst 0.9 above its feet.
-        burst(level, killed.getX(), killed.getY() + killed.getBbHeight() * 0.5, killed.getZ());
+        // The spread follows the body as well, never going below the minimum for small mobs.
+        double halfWidth = killed.getBbWidth() * 0.5;
+        double halfHeight = killed.getBbHeight() * 0.5;
+        burst(level, killed.getX(), killed.getY() + halfHeight, killed.getZ(),
+                Math.max(MIN_SPREAD, halfWidth), Math.max(MIN_SPREAD, halfHeight),
+                particleCount(enchantLevel, experience));
     }
 
     private void onBlockDrops(BlockDropsEvent event) {
@@ -71,15 +95,35 @@
 
         // A block whose break yields no experience shows nothing, even when the tool has Double
         // XP.
-        if (event.getDroppedExperience() <= 0 || doubleXpLevel(event.getLevel(), event.getTool()) <= 0) {
+        int experience = event.getDroppedExperience();
+        if (experience <= 0) {
+            return;
+        }
+        int enchantLevel = doubleXpLevel(event.getLevel(), event.getTool());
+        if (enchantLevel <= 0) {
             return;
         }
 
-        burst(event.getLevel(), event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5);
+        burst(event.getLevel(), event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5,
+                MIN_SPREAD, MIN_SPREAD, particleCount(enchantLevel, experience));
     }
 
-    private static void burst(ServerLevel level, double x, double y, double z) {
-        level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 12, 0.3, 0.3, 0.3, 0.05);
+    private static void burst(ServerLevel level, double x, double y, double z,
+            double horizontalSpread, double verticalSpread, int count) {
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, count,
+                horizontalSpread, verticalSpread, horizontalSpread, PARTICLE_SPEED);
+    }
+
+    /**
+     * Burst size for a tool at the given Double XP level and a drop of the given experience, both at
+     * least 1: twelve for level I and a small drop, six more per extra level, one more per five
+     * experience points, never more than the cap.
+     */
+    static int particleCount(int enchantLevel, int experience) {
+        int count = BASE_PARTICLES
+                + PARTICLES_PER_EXTRA_LEVEL * (enchantLevel - 1)
+                + experience / EXPERIENCE_PER_EXTRA_PARTICLE;
+        return Math.min(MAX_PARTICLES, count);
     }
 
     /** The enchantment's level on the tool, or 0 whether the tool lacks it or the pack lacks the enchantment. */
